A consumption period holds its dates, total consumption, shares and Klimafaktor, but nothing relates them to each other. Anyone who wants the period's length, the sum of the shares, what they leave unassigned, or the climate-adjusted heating share and consumption must work it out alone and watch several properties to keep it current.

Please make these figures available from the period itself, read-only, empty while their inputs are incomplete. Listeners should hear when one changes, in addition to today's notifications. The XML format, the validation results and the existing properties and their events must stay as they are.

Today each setter does one thing: it remembers the previous value, replaces the field and announces the change under that field's name. The class comment says outright that no value is computed from another. That suits a pure transport object, but the fields of a period only mean something together. Heating, warm water and cooling shares are parts of one consumption, two dates form one span, and the Klimafaktor exists to be applied to something.

The need shows as soon as anyone edits a period. Suppose Energieverbrauch is 15000, the warm water share 2700, the heating share 12000 and no cooling share is set. If the heating share changes to 12500, the shares add up to 15200, which is 200 more than the total. The present setter announces only that energieverbrauchsanteilHeizung went from 12000 to 12500. A listener that cares about the overrun has to know which other properties matter, read them all and redo the arithmetic.

I want five figures: the length in days, the sum of the shares, the remainder of the total after the shares, the heating share multiplied by the Klimafaktor, and the total with its heating part replaced by that adjusted share. With the values above and a factor of 0.95 they give 14700 for the sum, 300 for the remainder, 11400.00 for the adjusted heating and 14400.00 for the adjusted total. After the heating share moves to 12500 they give 15200, -200, 11875.00 and 14375.00.

The obvious alternative is to store these figures in fields and refresh them from the setters. That fails here because fields are bound directly: unmarshalling fills them without the setters, so stored figures would be empty after loading a document. New fields would also become part of the XML binding. Computing on every call avoids both problems, and the arithmetic is cheap enough that caching would only add a way to be stale.

Another option is to turn the relations into validation rules, so that shares exceeding the total are rejected. I leave that out. It would make documents invalid that pass today, and I am not certain that every way of determining the warm water value guarantees that the shares fit inside the total. A negative remainder states the fact and leaves the judgement to whoever displays it. Because the new getters carry no constraint annotations, the validator has nothing new to check.

Missing inputs need a clear answer. Every figure is null while something it truly needs is null, because a zero would look like a real result. The cooling share is the exception: it is optional, so an absent one counts as 0 in the sum. Otherwise most ordinary periods, which probably have no cooling share, would never show a sum at all. verbrauchswertKWhStrom stays out of the sum, since it is a separate value and not one of the three shares.

For the length I count both boundary days. A period from 2020-01-01 to 2020-12-31 is then 366 days, and one that starts and ends on the same day is one day. If the end lies before the start, the result is null rather than a negative number, because such a pair describes no period. This also keeps the moment between setting one date and the other harmless.

The dates are XMLGregorianCalendar objects, so I need a conversion. I go through toGregorianCalendar and take the local date in the calendar's own zone. Counting milliseconds would be off around daylight saving changes, and two dates carrying different offsets would be shifted against each other. Building the local date straight from year, month and day would throw for an incomplete calendar, and since the setters now ask for the length, a setter could then fail where it succeeds today. The calendar route fills in defaults instead.

The numeric types follow from the inputs. The sum is a Long, because adding three Integer values can leave the int range and a wrapped sum would be silently wrong. The remainder is a Long for the same reason and can be negative. The adjusted values are BigDecimal and remain unrounded, so the scale of the factor carries through and the reader decides how to round for display.

On notifications, each affected setter takes the old derived figures before the assignment, keeps its own event exactly as it is and fires the derived ones afterwards. A listener on an existing property sees the same name, old value and new value as before. A listener that receives every property does get more events, which is intended. Such a listener, for instance one that marks a document as modified, should cope because the extra events only follow a real setter call, but I would still check for code that switches on property names.

The derived events go through a small helper that compares old and new first. Without it, setting the warm water share while the heating share is still missing would offer a change from null to null, and standard property change support passes that pair on to listeners. The comparison uses equals, so a factor going from 0.95 to 0.950 still counts as a change of the adjusted values, because BigDecimal treats the scale as significant. That costs a redundant refresh at worst. The current figure is read after the field's own event, so if a listener reacts by setting something again, the last derived event still reports the value that holds at that moment.

The user interface creates a new period by setting both dates to now, then zeros for the amounts and a Klimafaktor of 0.00, without a cooling share. With the new behaviour the length becomes 1 once the second date is set, the sum and remainder become 0 with the heating share, and the adjusted values become 0.00 with the factor. The PDF conversion reads the existing getters, and those are untouched.

The class comment has to change, since its claim that nothing is computed would become false. It should say that the computed values are read-only, are not bound or validated, and are announced by the setters of the fields they depend on. A short remark beside the getters should repeat why they carry no annotations, because someone may otherwise be tempted to annotate them.

Tests should pin the figures from the heating example before and after the change, along with the four derived events that follow the field's own. They should cover a missing cooling share, a missing required input, equal dates, reversed dates and shares near Integer.MAX_VALUE. A setter call that leaves a figure unchanged should produce no event for it. Finally, a marshalled period should contain no new elements, and one that has just been unmarshalled should return the right figures without any setter having run.

@@ -5,7 +5,10 @@
  * are bound directly, so unmarshalling fills them without the setters and without events, and the
  * validator checks the annotations on the fields. Each setter replaces one value and then
  * announces the old and new value through firePropertyChange under the field's name, so listeners
- * observe only edits made through the setters. No value in the class is computed from another.
+ * observe only edits made through the setters. The length of the period, the sum and remainder of
+ * the shares and the climate-adjusted values are computed from the fields on each call. They are
+ * read-only and neither bound nor validated. The setter of a field they depend on announces their
+ * change after the change of the field itself.
  */
 package de.brinebex.enev.model.domain;
 
@@ -13,6 +16,9 @@
 import de.brinebex.enev.model.constraints.DateRange;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -110,8 +116,11 @@
         // The old value is captured before the assignment, so the event reports what was replaced.
         // When the field was still unset, the event carries null as the previous value.
         XMLGregorianCalendar oldValue = this.startdatum;
+        // The same holds for the computed length, which depends on both dates.
+        Long oldDauer = getDauerInTagen();
         this.startdatum = value;
         firePropertyChange("startdatum",oldValue,value);
+        fireDerivedChange("dauerInTagen",oldDauer,getDauerInTagen());
     }
 
     /**
@@ -126,8 +135,10 @@
      */
     public void setEnddatum(XMLGregorianCalendar value) {
         XMLGregorianCalendar oldValue = this.enddatum;
+        Long oldDauer = getDauerInTagen();
         this.enddatum = value;
         firePropertyChange("enddatum",oldValue,value);
+        fireDerivedChange("dauerInTagen",oldDauer,getDauerInTagen());
     }
 
     /**
@@ -158,8 +169,12 @@
      */
     public void setEnergieverbrauch(Integer value) {
         Integer oldValue = this.energieverbrauch;
+        Long oldRest = getEnergieverbrauchsanteilRest();
+        BigDecimal oldBereinigt = getEnergieverbrauchBereinigt();
         this.energieverbrauch = value;
         firePropertyChange("energieverbrauch",oldValue,value);
+        fireDerivedChange("energieverbrauchsanteilRest",oldRest,getEnergieverbrauchsanteilRest());
+        fireDerivedChange("energieverbrauchBereinigt",oldBereinigt,getEnergieverbrauchBereinigt());
     }
 
     /**
@@ -174,8 +189,12 @@
      */
     public void setEnergieverbrauchsanteilWarmwasserZentral(Integer value) {
         Integer oldValue = this.energieverbrauchsanteilWarmwasserZentral;
+        Long oldSumme = getEnergieverbrauchsanteilSumme();
+        Long oldRest = getEnergieverbrauchsanteilRest();
         this.energieverbrauchsanteilWarmwasserZentral = value;
         firePropertyChange("energieverbrauchsanteilWarmwasserZentral",oldValue,value);
+        fireDerivedChange("energieverbrauchsanteilSumme",oldSumme,getEnergieverbrauchsanteilSumme());
+        fireDerivedChange("energieverbrauchsanteilRest",oldRest,getEnergieverbrauchsanteilRest());
     }
 
     /**
@@ -206,8 +225,12 @@
      */
     public void setEnergieverbrauchsanteilThermischErzeugteKaelte(Integer value) {
         Integer oldValue = this.energieverbrauchsanteilThermischErzeugteKaelte;
+        Long oldSumme = getEnergieverbrauchsanteilSumme();
+        Long oldRest = getEnergieverbrauchsanteilRest();
         this.energieverbrauchsanteilThermischErzeugteKaelte = value;
         firePropertyChange("energieverbrauchsanteilThermischErzeugteKaelte",oldValue,value);
+        fireDerivedChange("energieverbrauchsanteilSumme",oldSumme,getEnergieverbrauchsanteilSumme());
+        fireDerivedChange("energieverbrauchsanteilRest",oldRest,getEnergieverbrauchsanteilRest());
     }
 
     /**
@@ -222,8 +245,19 @@
      */
     public void setEnergieverbrauchsanteilHeizung(Integer value) {
         Integer oldValue = this.energieverbrauchsanteilHeizung;
+        // The heating share is part of the sum and is also the share the Klimafaktor applies to,
+        // so four computed values can change with it.
+        Long oldSumme = getEnergieverbrauchsanteilSumme();
+        Long oldRest = getEnergieverbrauchsanteilRest();
+        BigDecimal oldHeizungBereinigt = getEnergieverbrauchsanteilHeizungBereinigt();
+        BigDecimal oldBereinigt = getEnergieverbrauchBereinigt();
         this.energieverbrauchsanteilHeizung = value;
         firePropertyChange("energieverbrauchsanteilHeizung",oldValue,value);
+        fireDerivedChange("energieverbrauchsanteilSumme",oldSumme,getEnergieverbrauchsanteilSumme());
+        fireDerivedChange("energieverbrauchsanteilRest",oldRest,getEnergieverbrauchsanteilRest());
+        fireDerivedChange("energieverbrauchsanteilHeizungBereinigt",oldHeizungBereinigt,
+                getEnergieverbrauchsanteilHeizungBereinigt());
+        fireDerivedChange("energieverbrauchBereinigt",oldBereinigt,getEnergieverbrauchBereinigt());
     }
 
     /**
@@ -240,8 +274,13 @@
         // The BigDecimal is stored as passed, keeping its scale. A value such as 1.234 stays in
         // the field until validation rejects it on the fraction-digit limit.
         BigDecimal oldValue = this.klimafaktor;
+        BigDecimal oldHeizungBereinigt = getEnergieverbrauchsanteilHeizungBereinigt();
+        BigDecimal oldBereinigt = getEnergieverbrauchBereinigt();
         this.klimafaktor = value;
         firePropertyChange("klimafaktor",oldValue,value);
+        fireDerivedChange("energieverbrauchsanteilHeizungBereinigt",oldHeizungBereinigt,
+                getEnergieverbrauchsanteilHeizungBereinigt());
+        fireDerivedChange("energieverbrauchBereinigt",oldBereinigt,getEnergieverbrauchBereinigt());
     }
 
     /**
@@ -260,4 +299,102 @@
         firePropertyChange("verbrauchswertKWhStrom",oldValue,value);
     }
 
+    // The values below are computed from the fields on every call, so they are also right after
+    // unmarshalling. They carry no JAXB or validation annotations on purpose: they are not part
+    // of the XML, and they report a contradiction between the fields without rejecting it.
+
+    /**
+     * Length of the period in days. The startdatum and the enddatum both count, so a period that
+     * starts and ends on the same day lasts one day.
+     *
+     * @return the number of days, or null if a date is missing or the enddatum lies before the
+     *         startdatum
+     */
+    public Long getDauerInTagen() {
+        if (startdatum == null || enddatum == null) {
+            return null;
+        }
+        LocalDate start = toLocalDate(startdatum);
+        LocalDate ende = toLocalDate(enddatum);
+        if (ende.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, ende) + 1;
+    }
+
+    /**
+     * Sum of the shares for Warmwasser, thermisch erzeugte Kaelte and Heizung. The Kaelte share is
+     * optional and counts as 0 when it is not set.
+     *
+     * @return the sum, or null if the Warmwasser or the Heizung share is missing
+     */
+    public Long getEnergieverbrauchsanteilSumme() {
+        if (energieverbrauchsanteilWarmwasserZentral == null || energieverbrauchsanteilHeizung == null) {
+            return null;
+        }
+        // Added as long, because the shares together can exceed the int range.
+        long summe = energieverbrauchsanteilWarmwasserZentral.longValue();
+        summe += energieverbrauchsanteilHeizung.longValue();
+        if (energieverbrauchsanteilThermischErzeugteKaelte != null) {
+            summe += energieverbrauchsanteilThermischErzeugteKaelte.longValue();
+        }
+        return summe;
+    }
+
+    /**
+     * Part of the energieverbrauch that no share accounts for. It is negative when the shares add
+     * up to more than the energieverbrauch.
+     *
+     * @return the remainder, or null if the energieverbrauch or the sum of the shares is missing
+     */
+    public Long getEnergieverbrauchsanteilRest() {
+        Long summe = getEnergieverbrauchsanteilSumme();
+        if (energieverbrauch == null || summe == null) {
+            return null;
+        }
+        return energieverbrauch.longValue() - summe.longValue();
+    }
+
+    /**
+     * Heizung share multiplied by the klimafaktor. The result is not rounded and keeps the scale
+     * of the klimafaktor.
+     *
+     * @return the adjusted share, or null if the share or the klimafaktor is missing
+     */
+    public BigDecimal getEnergieverbrauchsanteilHeizungBereinigt() {
+        if (energieverbrauchsanteilHeizung == null || klimafaktor == null) {
+            return null;
+        }
+        return klimafaktor.multiply(BigDecimal.valueOf(energieverbrauchsanteilHeizung.longValue()));
+    }
+
+    /**
+     * The energieverbrauch with its Heizung share replaced by the adjusted one. Everything else in
+     * the energieverbrauch does not depend on the klimafaktor and is taken over as it is.
+     *
+     * @return the adjusted energieverbrauch, or null if the energieverbrauch, the Heizung share or
+     *         the klimafaktor is missing
+     */
+    public BigDecimal getEnergieverbrauchBereinigt() {
+        BigDecimal heizungBereinigt = getEnergieverbrauchsanteilHeizungBereinigt();
+        if (energieverbrauch == null || heizungBereinigt == null) {
+            return null;
+        }
+        long ohneHeizung = energieverbrauch.longValue() - energieverbrauchsanteilHeizung.longValue();
+        return BigDecimal.valueOf(ohneHeizung).add(heizungBereinigt);
+    }
+
+    // Takes the date in the calendar's own time zone, so differing offsets do not shift the day.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().toZonedDateTime().toLocalDate();
+    }
+
+    // Announces a computed value only if it really changed. This also keeps quiet while the value
+    // stays null because another field is still missing.
+    private void fireDerivedChange(String name, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            firePropertyChange(name,oldValue,newValue);
+        }
+    }
+
 }
